When someone picks the do-not-display option for a shop, an ownership check runs over the network, and its reply is acted on however late it arrives. Starting over while a check is still out can stack two confirmations, raise an error toast or jump to the authentication-failed screen for a choice already abandoned. The complaint is also filed for whatever site is current when the user confirms, not the one that was verified. Reopening the owner dialog should discard the earlier check, only one confirmation should be open at a time, and its complaint and link should concern its own site.

The do-not-display flow has three steps separated in time: the ownership request goes out, a reply comes back and opens a confirmation, and the user then confirms or taps the link inside the text. Today nothing ties these steps together. The observer is an anonymous object that carries no record of which attempt it belongs to, and everything after it reads the mutable `site` field at the moment it happens to run.

The first consequence is that every reply counts. `onSuccess` opens the confirmation or navigates to the authentication-failed screen, and `onFail` raises a toast, without asking whether the user still waits for that answer. `showOwnerDialog` resets `singleChoiceItems` to 0 when it reopens, so the code already treats reopening as a fresh start, but a request sent before that moment keeps its power to interrupt.

Take a shop with site id A1 and a slow connection. The user confirms the second option, sees nothing happen, opens the owner dialog again and confirms the second option once more. Under the present lines two requests are out, and if both replies say the user is the owner, `showConfirmDialog` runs twice. Two confirmations lie on top of each other, `alertDialog` only remembers the later one, and confirming both files two complaints for A1.

The second consequence concerns the subject of the complaint. The check sends the id of `site` as it stands when the request is built, while `submitComplaint` passes `site` to `setOrigin` when the user confirms. The field is public and not final, so other code can probably replace it in between. If A1 is verified and `site` then becomes B2, the complaint goes out with B2 as its origin although only A1 was ever checked. The link in the text likewise stores B2 under `site_id`.

I want the check to be a thing with an identity. A small private inner class, `OwnerCheck`, takes the place of the anonymous observer and holds the site it was started for. The dialog keeps the one check it is waiting for in `pendingCheck`, and a reply is acted on only if its own check is still that one. Asking and clearing happen in one place, `closeCheck`, so a check can be used at most once.

Blocking a second attempt while the first is out is the obvious alternative, and I decide against it. A flag like that must be released on every path, and if a reply never comes the option is dead for as long as the object lives. Letting the latest attempt win has no such trap: a new check simply overwrites the reference, and a lost reply costs nothing. The price is one superfluous request, which only asks a question.

Cancelling the earlier request at the network layer would also be possible in principle, but the code here only hands the observable and the observer to `request` and keeps nothing it could cancel with. I would have to rely on behaviour of the shared client that I have not checked. Ignoring a stale reply by identity gives the user the same result and stays within this class.

Reopening the owner dialog is the right moment to give up the earlier check, rather than waiting for the next confirm. Otherwise a reply could put the confirmation on top of a list the user is just choosing from. It also makes cancelling honest: someone who reopens the dialog and backs out has asked for nothing, so nothing should appear afterwards. I place this next to the reset of `singleChoiceItems`, which expresses the same idea.

For the confirmation I store its subject in `confirmSite` when the dialog is built. The positive button could capture the site in a lambda, but the link cannot, because its click span belongs to text that exists before any confirmation does. One field read by both keeps them in agreement. `getConfirmSite` falls back to `site` while no confirmation has set it, so until then a tap on the link has the same site to work with as it has now.

A single stored subject is only sound if a single confirmation is open. `showConfirmDialog` is public, so it can be called apart from the check, and two open dialogs would then share the later site. I therefore dismiss an earlier confirmation that is still showing before building the next. This happens after the context guard, so a call that cannot show anything leaves the existing dialog and its subject untouched.

The public methods keep their signatures. `openUrl(String)`, `showConfirmDialog()` and `submitComplaint()` pass the current `site` on to private counterparts that take the site explicitly. One difference is deliberate: a confirmation opened through the public method now stays with the site that was current when it opened, even if the field changes before the user confirms. The comments that speak of the current site or of who dismisses the dialog need to follow.

The decision on the reply itself does not move. Return code `00000000` with the owner flag leads to the confirmation, and any other code, or a user who is not the owner, leads to the authentication-failed screen. The two identical navigation calls fold into one branch, and since the code is still tested before the data is read, a reply with another code never touches its data. A failure of an abandoned check is still logged, because it is useful for diagnosis, but it no longer raises a toast.

With the new behaviour the slow A1 example ends differently. Reopening the dialog sets `pendingCheck` to null, the second confirm installs a second check, and the first reply finds that it is not the pending one and returns. The second reply opens the only confirmation, and one complaint goes out for A1. In the other example `confirmSite` is A1 when the confirmation opens, so replacing `site` with B2 changes neither the complaint's origin nor the stored `site_id`.

Tests should hold the replies back and release them by hand. One should start a check, reopen the owner dialog, deliver an owner reply, a non-owner reply and a failure in separate runs, and expect no confirmation, navigation or toast. Another should start two checks and deliver the replies in both orders, expecting one confirmation. A third should swap `site` after the check starts and assert that the complaint's origin and the link's stored id belong to the checked site. I assume that replies arrive on the main thread, as they already open dialogs, so the reference needs no locking.

@@ -69,11 +69,21 @@
     public SpannableStringBuilder contentBuilder;
     public SpannableStringBuilder contentBuilderNight;
     /**
-     * Assigned only by showConfirmDialog; the link's click handler dismisses it if it is still
-     * showing.
+     * Assigned only when the confirmation is shown; the link's click handler and a newer
+     * confirmation dismiss it if it is still showing.
      */
     public MapAlertDialog alertDialog;
     public Site site;
+    /**
+     * The ownership check whose reply is still wanted, or null if there is none. Replies to any
+     * other check are ignored.
+     */
+    private OwnerCheck pendingCheck;
+    /**
+     * Site the latest confirmation was opened for; its complaint and its link use this site even
+     * if the site field changes meanwhile. Null until a confirmation is shown.
+     */
+    private Site confirmSite;
     public PoiBusinessOwnerDialog(Fragment fragment, Site site) {
         this.fragment = fragment;
         this.site = site;
@@ -107,7 +117,7 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-                openUrl(getBusinessListUrl());
+                openUrl(getBusinessListUrl(), getConfirmSite());
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -137,9 +147,16 @@
      * Display the privacy statement detail page.
      */
     public final void openUrl(String url) {
-        // Every jump through openUrl records the current site id first, including the one from the
-        // link in the confirmation text.
-        PreferenceUtils.putString("site_id", site.getSiteId(), ResourceUtils.getAppContext());
+        openUrl(url, site);
+    }
+
+    /**
+     * Opens the page on behalf of the given site.
+     */
+    private void openUrl(String url, Site targetSite) {
+        // Every jump records the id of its site first: the current site for the owner dialog, the
+        // confirmation's own site for the link in the confirmation text.
+        PreferenceUtils.putString("site_id", targetSite.getSiteId(), ResourceUtils.getAppContext());
         AbstractMapUIController.getInstance().jumpPrivacyDeclareDetails(fragment.getContext(), url);
     }
     public static void enableLink(AlertDialog alertDialog) {
@@ -169,6 +186,9 @@
             ToastUtil.showShortToastRes(R.string.protect_minors_enable);
             return;
         }
+        // Opening the dialog starts the flow over, so the reply to an earlier check is no longer
+        // wanted, even if the user cancels this time.
+        pendingCheck = null;
         singleChoiceItems = 0;
         String[] items = {ResourceUtils.getString2(R.string.poi_claim_shop), ResourceUtils.getString2(R.string.poi_do_not_display_shops)};
         new MapAlertDialog.Builder(fragment.getContext())
@@ -198,10 +218,22 @@
     }
 
     public void showConfirmDialog() {
+        showConfirmDialog(site);
+    }
+
+    /**
+     * Shows the confirmation for the given site, replacing one that is still open.
+     */
+    private void showConfirmDialog(Site targetSite) {
         if (fragment.getContext() == null) {
             MapLogger.reportError("PoiBusinessOwnerAlertDialog", "showConfirmDialog context is null");
             return;
         }
+        // confirmSite describes a single dialog, so an earlier confirmation must not stay open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        confirmSite = targetSite;
         // Both text versions go to setMessages, and enableLink runs on show to make the link span
         // clickable.
         this.alertDialog = new MapAlertDialog.Builder(fragment.getContext())
@@ -212,7 +244,57 @@
     }
 
     private void onComplainClick(DialogInterface dialog, int which) {
-        submitComplaint();
+        submitComplaint(getConfirmSite());
+    }
+
+    private Site getConfirmSite() {
+        return confirmSite != null ? confirmSite : site;
+    }
+
+    /**
+     * Ends the given check if its reply is still wanted. Returns false for a check that was
+     * abandoned or replaced by a newer one, whose reply must then be ignored.
+     */
+    private boolean closeCheck(OwnerCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * One ownership check, tied to the site it was started for.
+     */
+    private final class OwnerCheck extends DefaultObserver<McPoiBusinessResponse> {
+        private final Site checkedSite;
+
+        OwnerCheck(Site checkedSite) {
+            this.checkedSite = checkedSite;
+        }
+
+        @Override
+        public void onSuccess(McPoiBusinessResponse businessResponse) {
+            if (!closeCheck(this)) {
+                return;
+            }
+            // Only return code 00000000 together with an owner flag shows the confirmation;
+            // any other code, or a non-owner, goes to the authentication-failed screen.
+            if ("00000000".equals(businessResponse.getReturnCode()) && businessResponse.getData().isIsOwner()) {
+                showConfirmDialog(checkedSite);
+            } else {
+                MapNavController.navigateFromFragmentWithBundle(getFragment(), R.id.detail_to_authentication_failed, null);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, @NonNull ResponseData responseData, String message) {
+            // The failure of an abandoned check is still logged, but the user is not told.
+            MapLogger.reportError("PoiBusinessOwnerAlertDialog", "code:" + responseData.getCode() +", subCode:"+ responseData.getReturnCode() + ", " + responseData.getReturnDesc());
+            if (closeCheck(this)) {
+                PoiReportCommonUtil.showErrorToast(responseData.getReturnCode());
+            }
+        }
     }
 
     public final void checkBusinessOwner() {
@@ -221,28 +303,9 @@
             return;
         }
 
-        DefaultObserver<McPoiBusinessResponse> observer = new DefaultObserver<McPoiBusinessResponse>() {
-            @Override
-            public void onSuccess(McPoiBusinessResponse businessResponse) {
-                // Only return code 00000000 together with an owner flag shows the confirmation;
-                // any other code, or a non-owner, goes to the authentication-failed screen.
-                if ("00000000".equals(businessResponse.getReturnCode())) {
-                    if (businessResponse.getData().isIsOwner()) {
-                        showConfirmDialog();
-                    } else {
-                        MapNavController.navigateFromFragmentWithBundle(getFragment(), R.id.detail_to_authentication_failed, null);
-                    }
-                } else {
-                    MapNavController.navigateFromFragmentWithBundle(getFragment(), R.id.detail_to_authentication_failed, null);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, @NonNull ResponseData responseData, String message) {
-                MapLogger.reportError("PoiBusinessOwnerAlertDialog", "code:" + responseData.getCode() +", subCode:"+ responseData.getReturnCode() + ", " + responseData.getReturnDesc());
-                PoiReportCommonUtil.showErrorToast(responseData.getReturnCode());
-            }
-        };
+        // The newest check replaces any earlier one that has not been answered yet.
+        OwnerCheck observer = new OwnerCheck(site);
+        pendingCheck = observer;
 
         String accessToken = AccountManager.getInstance().getAccessToken();
 
@@ -271,6 +334,10 @@
      * submit complaint.
      */
     public final void submitComplaint() {
+        submitComplaint(site);
+    }
+
+    private void submitComplaint(Site targetSite) {
         // When offline, the complaint is not sent and the user is not told.
         if (!SystemUtils.isNetworkConnected()){
             return;
@@ -279,11 +346,11 @@
         String accessToken = AccountManager.getInstance().getAccessToken();
 
         PoiEditInfo poiEditInfo = new PoiEditInfo();
-        poiEditInfo.setOrigin(site);
+        poiEditInfo.setOrigin(targetSite);
         poiEditInfo.setAccessToken(accessToken);
 
         PoiEditCommitter committer = new PoiEditCommitter();
-        // Sends a COMPLAIN edit whose origin is the current site and which carries the user's
+        // Sends a COMPLAIN edit whose origin is the given site and which carries the user's
         // access token.
         committer.sendEditRequest(McConstant.McPoiOperationType.COMPLAIN, poiEditInfo, null, null);
     }
